Cache expiry is worked out without regard to the day of the week. Data cached on Friday, or on the weekend itself, can therefore expire on Saturday or Sunday. Our stock data probably has nothing new on those days, so the refetch returns what we already had.

Let a caller ask, per request, for expiries that would land on a weekend to wait until Monday. They should fall on the strategy's first refresh of that day, so nothing stays stale into Monday's session. This should work for all strategies. Callers that do not ask must get today's results. Public holidays are out of scope.

`getExpiredTime` takes only a `CacheStrategy`, reads the current time once and dispatches on the strategy subtype. None of the three handlers asks what day the resulting `Calendar` falls on. The daily handler ends by adding a day and the offset, the hourly one by adding an hour where needed, and the only-today one by stepping to the next midnight. A Saturday is treated exactly like a Tuesday.

The callers are mostly repositories for stock data such as KD values, PE ratios and K-line information, with generators that supply Taiwan time. Such data probably does not change over a weekend, so an expiry on Saturday or Sunday only causes a request that brings back the same content. I cannot assume that for every caller, though. Base information or a marketing dialog may well change on a Sunday, so the behaviour has to be chosen by the caller and stay off otherwise.

The choice could live in the constructor, since each repository builds its own calculator. I prefer a parameter on `getExpiredTime`, for two reasons. One calculator can then serve both kinds of request. Also, the constructor's only parameter is a function, so a second parameter after it would change what a trailing lambda binds to. A `skipWeekend` parameter that defaults to false, placed after `cacheStrategy`, keeps both positional and named calls compiling with the same result. Putting the option into `CacheStrategy` would mean changing every subtype for something that is not about the refresh rhythm itself.

The tempting implementation is one step after the `when`: if the result is on a weekend, add days until it is Monday and keep the time of day. That is right for the daily strategy but wrong for the hourly one. With `OneHour` and 45 `MINUTES`, a request on Saturday at 10:50 gives Saturday 11:45. Keeping the hour would hold the data until Monday 11:45, well into the day, although the strategy promises a refresh every hour. The hourly rhythm should resume at the start of Monday, which gives 00:45.

Moving everything to Monday at midnight fails the other way. For the daily strategy with 6 `HOURS`, data would expire at 00:00, be fetched again before the 06:00 revision, and expire once more at 06:00. So the Monday target depends on the strategy: midnight plus the offset for the daily and hourly handlers, and plain midnight for the only-today handler. That is why I pass the flag into each handler and let it supply its own offset to a shared helper, `moveWeekendToMonday`.

The only-today case needs some thought, because that strategy has two boundaries in a day. With 6 `HOURS`, a request at 03:00 expires at 06:00 and one at 08:00 expires at the next midnight. On a Saturday at 03:00 the present result is Saturday 06:00. The first boundary on Monday is 00:00, not 06:00, so the helper gets an offset of zero here. A Friday request at 08:00 gives Saturday 00:00 today and becomes Monday 00:00 with the option, so both requests end at the same moment.

For the daily strategy with 6 `HOURS`, a request on Friday at 08:00 currently yields Saturday 06:00. With `skipWeekend` set it yields Monday 06:00, and without it the result is still Saturday 06:00. A Friday request at 03:00 yields Friday 06:00 in both cases, because the check looks at the day of the expiry and not at the day of the request. That matters: Friday's own revision must still be picked up on Friday.

The helper returns the `Calendar` untouched when it is not on a weekend, which covers requests made late on Sunday. With 45 `MINUTES`, Sunday 23:50 already gives Monday 00:45 and stays there. Sunday 23:10 gives Sunday 23:45 and moves to Monday 00:45. When it does act, it steps forward with `add` on `Calendar.DATE` until the weekend is over, truncates with `resetToZero`, and then adds the offset in milliseconds, as the daily handler already does. The day of the week is read from the `Calendar` itself, so it follows the time zone that the generator supplies, not that of the device.

Two limits are worth knowing. Public holidays that fall on weekdays are still treated as ordinary days, since recognising them would need a holiday calendar, and the KDoc says so. A daily `reviseTime` of 24 hours or more would push the Monday target into Tuesday or later; that is probably never used for a once-a-day strategy, so I do not handle it specially. The header comment also gains a sentence, because the handlers now have this second duty.

A test should use a generator that returns a new `Calendar` at a fixed instant on every call. It should pin Friday after and before the revision for the daily strategy, Saturday 10:50 for the hourly one, and Saturday 03:00 and Friday 08:00 for the only-today one. Each should run with the option on and off, so that the default results are fixed as well. One further case with a zone far from the machine's default would guard the weekday check.

@@ -3,6 +3,8 @@
  * time that the injected generator supplies. getExpiredTime reads the time once and picks a
  * handler by strategy subtype; the handler moves that Calendar forward in place and returns it.
  * resetToZero truncates a Calendar in place to midnight of its own day.
+ * When the caller asks to skip weekends, each handler also postpones an expiry that falls on
+ * Saturday or Sunday to the first refresh its strategy has on Monday.
  */
 package com.privovio.productionline.template.model.room
 
@@ -15,18 +17,27 @@
  */
 class CacheTimeCalculator(private val nowTimeGenerator: () -> Calendar) {
 
-    fun getExpiredTime(cacheStrategy: CacheStrategy): Calendar {
+    /**
+     * With [skipWeekend], an expiry that would fall on Saturday or Sunday is postponed to the first
+     * refresh that [cacheStrategy] has on Monday. The day is read in the time zone of the generated
+     * Calendar. An expiry on a weekday is the same either way, and public holidays count as
+     * ordinary weekdays.
+     */
+    fun getExpiredTime(cacheStrategy: CacheStrategy, skipWeekend: Boolean = false): Calendar {
         val nowTime = nowTimeGenerator.invoke()
         return when (cacheStrategy) {
-            is CacheStrategy.OneDay.Normal -> dealWithOneDayNormal(nowTime, cacheStrategy)
-            is CacheStrategy.OneDay.OnlyToday -> dealWithOneDayOnlyToday(nowTime, cacheStrategy)
-            is CacheStrategy.OneHour -> dealWithOneHour(nowTime, cacheStrategy)
+            is CacheStrategy.OneDay.Normal ->
+                dealWithOneDayNormal(nowTime, cacheStrategy, skipWeekend)
+            is CacheStrategy.OneDay.OnlyToday ->
+                dealWithOneDayOnlyToday(nowTime, cacheStrategy, skipWeekend)
+            is CacheStrategy.OneHour -> dealWithOneHour(nowTime, cacheStrategy, skipWeekend)
         }
     }
 
     private fun dealWithOneHour(
         nowTime: Calendar,
-        cacheStrategy: CacheStrategy.OneHour
+        cacheStrategy: CacheStrategy.OneHour,
+        skipWeekend: Boolean
     ): Calendar {
         // With reviseTime 15 in MINUTES at 10:20, the time is cut to 10:00 and moved to 10:15;
         // minute 20 is at least 15, so it becomes 11:15. The minute is compared with the raw
@@ -42,12 +53,17 @@
             nowTime.timeInMillis =
                 nowTime.timeInMillis + TimeUnit.HOURS.toMillis(1)
         }
-        return nowTime
+        // With 45 MINUTES, Saturday 10:50 gives Saturday 11:45. Skipping the weekend moves that to
+        // Monday 00:45, not 11:45, so that the hourly refresh resumes at the start of the day.
+        return if (skipWeekend) {
+            nowTime.moveWeekendToMonday(cacheStrategy.timeUnit.toMillis(cacheStrategy.reviseTime))
+        } else nowTime
     }
 
     private fun dealWithOneDayNormal(
         nowTime: Calendar,
-        cacheStrategy: CacheStrategy.OneDay.Normal
+        cacheStrategy: CacheStrategy.OneDay.Normal,
+        skipWeekend: Boolean
     ): Calendar {
         // Stepping back by the offset before truncating gives the next reviseTime strictly after
         // now. With 6 HOURS at 08:00, 02:00 truncates to today's midnight, and adding a day and 6
@@ -57,12 +73,14 @@
         nowTime.resetToZero()
         nowTime.add(Calendar.DATE, DEFAULT_CACHE_DATE_RANGE)
         nowTime.timeInMillis = nowTime.timeInMillis + offset
-        return nowTime
+        // With 6 HOURS, Friday 08:00 gives Saturday 06:00, or Monday 06:00 without the weekend.
+        return if (skipWeekend) nowTime.moveWeekendToMonday(offset) else nowTime
     }
 
     private fun dealWithOneDayOnlyToday(
         nowTime: Calendar,
-        cacheStrategy: CacheStrategy.OneDay.OnlyToday
+        cacheStrategy: CacheStrategy.OneDay.OnlyToday,
+        skipWeekend: Boolean
     ): Calendar {
         val todayZero = nowTimeGenerator().resetToZero()
         return todayZero.apply {
@@ -76,7 +94,30 @@
                     add(Calendar.DATE, DEFAULT_CACHE_DATE_RANGE)
                 }
             } else it
+        }.let {
+            // Midnight is the first expiry of a day here, so a weekend expiry moves to Monday 00:00
+            // even when it was going to be at reviseTime.
+            if (skipWeekend) it.moveWeekendToMonday(DEFAULT_TIME_START_VALUE.toLong()) else it
         }
+    }
+
+    /**
+     * Moves a Calendar on Saturday or Sunday in place to [offset] milliseconds after the midnight
+     * that starts Monday. A Calendar on any other day is left as it is.
+     */
+    private fun Calendar.moveWeekendToMonday(offset: Long): Calendar {
+        if (!isWeekend()) return this
+        while (isWeekend()) {
+            add(Calendar.DATE, DEFAULT_CACHE_DATE_RANGE)
+        }
+        resetToZero()
+        timeInMillis = timeInMillis + offset
+        return this
+    }
+
+    private fun Calendar.isWeekend(): Boolean {
+        val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     private fun Calendar.resetToZero(): Calendar {
